The local file picker can only be started one way: it always reports back under PICK_FILEITEM and always shows the same title. A screen that needs the picker for two different jobs, such as opening a profile versus importing one, cannot tell the results apart in onActivityResult, and the user sees the same generic heading for both. Callers should be able to choose the request code and, optionally, a title string for the picker. The existing one-argument launch must keep behaving exactly as it does now. A missing or wrong title must fall back to the standard one.

Today the static launcher builds an intent that carries only the random UUID. It then calls startActivityForResult with the fixed constant PICK_FILEITEM, which is 768. In onCreate the title TextView is shrunk to 0.8 of its size and always gets R.string.afp_title. So every caller, whatever it wants the file for, gets the same heading and the same request code. A caller that starts the picker for more than one reason has no way to know which reason a returning result belongs to. ProfileListActivity, for example, checks requestCode == PICK_FILEITEM together with resultCode == RESULT_OK and treats that as an "open".

What I want is for the caller to pick the request code, and optionally a title, when it launches the picker. These are launch-time parameters, so they belong in the intent, next to the UUID extra that already travels there. The request code never needs to reach the activity at all, because the platform routes the result back to the caller by that code. The title does need to reach it, so I add one more private extra key beside RANDOM_UUID and write a string resource id into it.

For the public surface I keep launchActivity(Activity) with its exact signature and behaviour. It becomes a thin call into a new three-argument form with PICK_FILEITEM and no title. I also add a two-argument form for callers that only care about the request code. The old method stays a static void with the same parameters, so ProfileListActivity's call and its PICK_FILEITEM check keep compiling and keep getting 768. I considered a builder or a small options object instead. That is heavy for two values, and overloads match the style of the existing static launcher.

The request code needs a guard. A support FragmentActivity probably rejects request codes that use more than the lower 16 bits by throwing. The launcher's catch-all would then swallow that, and the caller would simply never get a result. A negative code on a plain Activity behaves like startActivity, so again no result ever arrives. Either way the caller waits for something that cannot come back. I check the range 0 to 0xFFFF up front and return without launching when it is outside. This matches the existing contract that a failed launch is silent, but it no longer depends on where the platform happens to throw. The comment that says the result comes back "under PICK_FILEITEM" becomes false, so I reword it to say the result comes back under the given request code.

The title is passed as a resource id rather than as a literal string. The activity only ever uses string resources for its title, and an id survives in the intent just as well. I only put the extra into the intent when the id is non-zero. So a launch without a custom title produces the same intent as today, apart from nothing.

On the receiving side, onCreate already reads the intent before super.onCreate, and it already calls getResources() at that point for the config extension. I read the title extra there too, next to the UUID. The resolved id goes into a new field that defaults to R.string.afp_title, and the later setText uses that field instead of the constant.

Validation lives in a small private helper at the end of the class. A zero id falls back to afp_title. Otherwise I ask the resources for the type name of the id. If it is "string" the id is used as is. If it is anything else, such as a layout or a drawable passed by mistake, or if the lookup throws because the id does not exist, I fall back to afp_title. The catch uses Throwable, as the launcher already does, so I need no new import for the not-found exception. Without this check, a wrong id passed to setText would probably crash the picker on start. That would be worse than a generic heading.

Take a concrete case. Under the present code, launchActivity(this) starts the picker with request code 768, and the title shows afp_title. Under the new code the same call goes through launchActivity(this, 768, 0). The title extra is not added, the field keeps its afp_title default, and the request code is still 768. Nothing changes for that caller.

Now take a caller that uses launchActivity(this, 769, someStringId). The intent carries the UUID and someStringId. The picker shows that string in the reduced-size title, and the result comes back with requestCode 769, so the caller can branch on it. If the same caller passes a layout id by mistake, getResourceTypeName returns "layout", and the title falls back to afp_title. A call with 70000 as the request code is above 0xFFFF, so no activity is started at all.

Configuration changes need no extra handling. The title is read from getIntent() on every onCreate, and a recreated activity keeps its original intent. The existing test that recreates the top ActivityFilePicker and then settles it should still see the same title as before. A custom title would also survive, with no onSaveInstanceState work. The UUID handling, the fragment creation guarded by savedInstanceState == null, and the MT_LOCAL tag are left alone.

Some edge cases remain. Nothing but the title changes inside the activity. The handler, the fragment and the buttons do not care why the picker was opened, so the fragment factory keeps its current signature. The cancel button still just calls finish(), and the result of a cancel still reaches the caller under whichever request code it chose. Zero is a valid request code but a meaningless title id. That is why only the title treats zero as "not given", and the range check includes zero.

Tests should pin down a few things. The one-argument launch must still produce request code PICK_FILEITEM and the afp_title text. A custom string id must show up in the title and survive recreate(). An id that is not a string resource, and an id that does not exist, must both fall back to afp_title without crashing. A request code outside 0 to 0xFFFF must start no activity, and an in-range one such as 769 must be the code the launching activity is started with.

@@ -28,18 +28,44 @@
      * each launch gets a fresh one, so separate pickers never share handler state.
      */
     private final static String RANDOM_UUID ="random_uuid";
+    /**
+     * Optional string resource id shown as the picker title; it travels in the intent, so it
+     * survives a recreation of the activity like the uuid does.
+     */
+    private final static String CUSTOM_TITLE ="custom_title";
     public final static String NAME_FILEITEM = "picked_file";
     public final static int PICK_FILEITEM = 768;
 
     public final static void launchActivity(Activity context)
     {
+        launchActivity(context, PICK_FILEITEM, 0);
+    }
+
+    /**
+     * Lancia il picker restituendo il risultato sotto il request code indicato, cosi' chi
+     * chiama puo' usare il picker per scopi diversi e distinguerne i risultati.
+     */
+    public final static void launchActivity(Activity context, int requestCode)
+    {
+        launchActivity(context, requestCode, 0);
+    }
+
+    /**
+     * Come sopra, ma con un titolo personalizzato (id di una risorsa stringa); 0 oppure un id
+     * non valido lasciano il titolo standard.
+     */
+    public final static void launchActivity(Activity context, int requestCode, int titleRes)
+    {
+        //solo i 16 bit bassi sono utilizzabili: altrimenti il risultato non tornerebbe mai
+        if(requestCode < 0 || requestCode > 0xFFFF) return;
         try
         {
             Intent intent = new Intent(context, ActivityFilePicker.class);
             intent.putExtra(RANDOM_UUID, UUID.randomUUID().toString());
-            // The result comes back to the caller's onActivityResult under PICK_FILEITEM; a
+            if(titleRes != 0) intent.putExtra(CUSTOM_TITLE, titleRes);
+            // The result comes back to the caller's onActivityResult under requestCode; a
             // failure to start is swallowed, so the caller simply gets no result.
-            context.startActivityForResult(intent, PICK_FILEITEM);
+            context.startActivityForResult(intent, requestCode);
         }
         catch(Throwable t) //qualunque cosa vada male viene ignorata...
         {
@@ -47,6 +73,7 @@
     }
 
     private UUID uuid;
+    private int titleRes = R.string.afp_title;
     private TextView button_ko, button_ok;
     private Handler handler;
 
@@ -58,6 +85,9 @@
         // null.
         if(caller!=null && caller.hasExtra(RANDOM_UUID))
             uuid = UUID.fromString(caller.getStringExtra(RANDOM_UUID));
+        //titolo personalizzato scelto dal chiamante (se valido)
+        if(caller!=null && caller.hasExtra(CUSTOM_TITLE))
+            titleRes = resolveTitle(caller.getIntExtra(CUSTOM_TITLE, 0));
 
         //altre inizializzazioni statiche
         final String ext = this.getResources().getString(R.string.base_config_extension);
@@ -82,7 +112,8 @@
             //titolo piu' piccolo!!
             final float px = title.getTextSize() * 0.8f;
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            title.setText(R.string.afp_title);
+            //titolo scelto dal chiamante, oppure quello standard
+            title.setText(titleRes);
         }
 
         //seleziono il giusto fragment da usare nella prima view
@@ -170,4 +201,20 @@
         //mi comporto diversamente a seconda del riferimento al bottone
         if(v==button_ko) finish();
     }
+
+    /**
+     * Restituisce l'id se e' una risorsa stringa esistente, altrimenti il titolo standard.
+     */
+    private final int resolveTitle(int res)
+    {
+        if(res == 0) return R.string.afp_title;
+        try
+        {
+            if("string".equals(getResources().getResourceTypeName(res))) return res;
+        }
+        catch(Throwable t) //risorsa inesistente: si usa il titolo standard
+        {
+        }
+        return R.string.afp_title;
+    }
 }
